Marking trips as private by swiping left breaks down when the user swipes several rows quickly, or pulls to refresh while a marking is still being saved. Each answer acts on the row position remembered at swipe time. Once an earlier answer has removed a row, or a refresh has rebuilt the list, a later answer can remove or restore the wrong row. The first answer also stops the spinner while others are still outstanding. Several private markings should be able to run at once, each landing on its own trip, without a refresh in between scrambling the list.

Today a left swipe calls onTripMarkedAsPrivate with the adapter position at the moment of the swipe. The method takes the Trip from the adapter, sets its type to private and sends it with updateTrip. The answer then works with that same captured position. On success it calls openTripsAdapter.remove(position) and openTrips.remove(trip). On failure it calls notifyItemChanged(position) so the swiped row slides back. The spinner is started before the request and stopped by whichever answer arrives.

That works as long as only one marking is outstanding and nothing changes the list in the meantime. Nothing prevents either. ItemTouchHelper lets the user swipe the next row straight away, and the pull-to-refresh listener and the load posted in onResume both call loadData(0, ...) directly. Take two quick left swipes on the rows at positions 2 and 5. If the first answer arrives first, the adapter probably drops row 2, and the trip that was at 5 moves to 4. The second answer then removes position 5, which now holds the trip that used to be at 6. The server marked the right trip private, because the Trip object itself was sent, but the wrong row disappears from the screen and the marked one stays. A failure behaves the same way: notifyItemChanged at a stale position restores a row that was never swiped and leaves the real one drawn off-screen.

The refresh case is worse. loadData with index 0 clears openTrips and refills it with the Trip objects from the new response. A marking answer that arrives afterwards still uses its old position, which now points into a freshly loaded list. The server may also still report the trip as open if the update had not been processed when the page was fetched, so the trip shows up again even though it was just marked private.

The spinner is a smaller symptom of the same thing. Both loadData callbacks call setRefreshing(false) unconditionally, and every answer calls it whenever the fragment still has its activity. With two markings in flight, the first answer hides the spinner while the second is still being saved.

What I want is for each answer to find its own row again at the moment it arrives, rather than trusting the position from the swipe. Since the very Trip object taken from the adapter is what gets sent and kept in the callback, the lookup can go by identity. A small helper walks the adapter from 0 to getItemCount() and returns the index whose getItem is the same object, or RecyclerView.NO_POSITION. I deliberately avoid equals. I do not know how Trip defines it, and after a reload an equal-looking copy would be a different object that no answer should touch. With the example above, the second answer searches, finds the trip at 4 and removes 4. In the failure case it restores whatever row currently holds that trip. When the trip is no longer in the adapter, the answer leaves the adapter alone, and openTrips.remove(trip) runs as before.

To know what is outstanding, I keep an identity set of pending trips, built with Guava's Sets.newIdentityHashSet, since Sets is already imported. A trip goes in just before updateTrip is called. It comes out at the top of both onSuccess and onFailure, before the getActivity() check, so a detached fragment does not keep a stale entry. The callbacks already touch views directly, so they probably run on the main thread, and a plain set with a plain boolean beside it is enough.

The pending set also lets me protect the rows themselves. getSwipeDirs is already overridden but only returns the superclass value. It now returns 0 for a row at NO_POSITION or for a row whose trip is pending. The swiped row normally stays off-screen until rebound, but openTripDetail posts a notifyDataSetChanged after a second, and a refresh rebinds everything. Either can bring a pending row back into view, and without this check it could be swiped again: sent a second time, or opened as business while the private update is still outstanding.

For refreshes I considered letting the reload go ahead and matching answers by some trip id afterwards. Nothing in this class shows a reliable id on Trip, though, and a reload would still race the server update. Deferring is simpler and keeps the list consistent. Both refresh entry points in setupRefreshLayout now go through one method that loads from index 0 only when nothing is pending. Otherwise it remembers that a reload was asked for and keeps the spinner running, because a pull gesture has just started it. When the last pending answer arrives and the fragment still has its activity, the deferred reload runs. Otherwise the spinner is stopped. The onResume load takes the same path, so returning from the detail screen during a pending marking reloads slightly later instead of immediately. I update the setupRefreshLayout comment to say so.

Spinner handling is now owned by the pending state. A small helper stops the spinner only when the pending set is empty. The auth-null branch of onTripMarkedAsPrivate and both loadData callbacks use it in place of setRefreshing(false), and the comment in loadData that says both callbacks stop the spinner is adjusted. The one case I accept is a page load from onLoadMore that is still running when the last marking answer arrives. That answer stops the spinner slightly early, which is cosmetic. onLoadMore never passes index 0, so it cannot replace the list under a pending answer.

Edge cases. With auth missing, nothing is added to the set and the row is restored at its swipe position immediately, as now, because nothing can have moved yet. When an answer arrives after the fragment has lost its activity, the trip still leaves the set, and the method returns early just as today. The comment at the top of onTripMarkedAsPrivate keeps that exception. The helper probably relies on getItemCount matching the indexes getItem accepts, which the existing empty-view check already assumes. The trip's typeTrip stays private after a failure, as before.

Callers are unaffected. MainActivity only creates the fragment through newInstance, and the bound views and the button click handler keep their names. The only behaviour users notice is correct rows vanishing, pending rows refusing a second swipe, and refreshes waiting for pending markings.

A test should pin down the ordering case. With rows A to F, swipe C then F, answer C first, and the remaining list should be A, B, D, E. Answering F first should give the same result. A failure for F after C was removed must rebind F's current row. A pull-to-refresh while a marking is pending must not call getOpenTrips until that marking is answered, and then exactly once. The spinner must stay visible until the last of two pending answers arrives.

@@ -129,6 +129,18 @@
     private Set<Integer> pagingIndexList = Sets.newHashSetWithExpectedSize(300);
 
     /**
+     * Trips whose private marking has been sent but not answered yet. Compared by identity, since
+     * the same Trip object is passed to updateTrip and looked up again in the adapter afterwards.
+     */
+    private final Set<Trip> pendingPrivateTrips = Sets.newIdentityHashSet();
+
+    /**
+     * Set when a reload from index 0 was asked for while private markings were still pending. The
+     * reload then runs once the last of them has been answered.
+     */
+    private boolean isReloadDeferred = false;
+
+    /**
      * Clears any trips selected for connection by an earlier instance. onDestroy clears them
      * again.
      */
@@ -387,23 +399,41 @@
     }
 
     /**
-     * Called on every resume, so returning from another screen always reloads from index 0. The
-     * posted load runs once the layout has been attached, so the refresh spinner can show.
+     * Called on every resume, so returning from another screen always reloads from index 0, though
+     * that reload waits while a private marking is pending. The posted load runs once the layout
+     * has been attached, so the refresh spinner can show.
      */
     private void setupRefreshLayout() {
         refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getActivity().getTheme()));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(0, Constants.PAGING_RESULTS, currentPagingOrder);
+                reloadFromStart();
             }
         });
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadData(0, Constants.PAGING_RESULTS, currentPagingOrder);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Reloads the list from index 0, or defers that reload while private markings are pending. A
+     * reload replaces openTrips with fresh Trip objects, so the pending answers would no longer
+     * find their rows and could not remove them.
+     */
+    private void reloadFromStart() {
+        if (!pendingPrivateTrips.isEmpty()) {
+            Log.v(TAG, "[reloadFromStart] deferred, pending: " + pendingPrivateTrips.size());
+            isReloadDeferred = true;
+            // Keeps the spinner running, since a pull-to-refresh gesture may just have started it.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        isReloadDeferred = false;
+        loadData(0, Constants.PAGING_RESULTS, currentPagingOrder);
     }
 
     private void setupRecyclerView() {
@@ -484,6 +514,12 @@
 
             @Override
             public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+                // A row whose private marking is still pending cannot be swiped again, so it is not
+                // sent twice or opened as business while the first answer is outstanding.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || pendingPrivateTrips.contains(openTripsAdapter.getItem(position))) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -569,7 +605,7 @@
             RequestCodeUtil.handleRequest(getActivity(), RequestCodeUtil.INVALID_CREDENTIALS, RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED, getContext());
         } else {
             // Started before the request. Both callbacks stop it, even when the fragment has lost
-            // its activity.
+            // its activity, unless a private marking is still pending and will stop it later.
             refreshLayout.setRefreshing(true);
             // A refresh forgets all requested indexes, so later pages can be loaded again.
             if (pagingIndex == 0) {
@@ -579,7 +615,7 @@
                 @Override
                 public void onDataLoaded(final List<Trip> list, final boolean isLastPage) {
                     Log.v(TAG, "[getOpenTrips]" + list);
-                    refreshLayout.setRefreshing(false);
+                    stopRefreshingIfIdle();
 
                     if (getActivity() == null) {// e.g. MainActivity detached from fragment
                         return;
@@ -630,7 +666,7 @@
                 @Override
                 public void onDataLoadError(final int errorCode, final String message, final int statusCode, final Throwable throwable) {
                     Log.v(TAG, "[getOpenTrips] failed");
-                    refreshLayout.setRefreshing(false);
+                    stopRefreshingIfIdle();
 
                     if (getActivity() == null) {
                         return;
@@ -740,8 +776,9 @@
     }
 
     public void onTripMarkedAsPrivate(final int position) {
-        // The spinner starts before the auth check. Every branch turns it off again, except a
-        // success or failure that arrives after the fragment has lost its activity.
+        // The spinner starts before the auth check. It is turned off again once no private marking
+        // is pending any more, except after an answer that arrives after the fragment has lost its
+        // activity.
         refreshLayout.setRefreshing(true);
 
         final Trip trip = openTripsAdapter.getItem(position);
@@ -752,49 +789,98 @@
         UserAuth auth = AutoLoggApplication.getAccountManager().auth(getContext());
         if (auth == null) {
             Log.v(TAG, "[onTripMarkedAsPrivate] auth is null");
-            refreshLayout.setRefreshing(false);
+            stopRefreshingIfIdle();
             // ItemTouchHelper leaves a swiped row drawn off-screen until the adapter reports a
             // change. Notifying it brings the row back when nothing was saved.
             openTripsAdapter.notifyItemChanged(position);
             RequestCodeUtil.handleRequest(getActivity(), RequestCodeUtil.INVALID_CREDENTIALS, RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED, getContext());
         } else {
+            // Several swipes may be answered in any order, so each answer looks its row up again
+            // instead of trusting the position captured here.
+            pendingPrivateTrips.add(trip);
             AutoLoggApplication.api().updateTrip(auth.userid, auth.token, trip, new OnInteractListener() {
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "[onTripMarkedAsPrivate.onSuccess]");
                     Tracker.trackTripAssignment(trip);
+                    pendingPrivateTrips.remove(trip);
 
                     if (getActivity() == null) { // e.g. MainActivity detached from fragment
                         return;
                     }
-                    refreshLayout.setRefreshing(false);
-                    // Uses the position captured when the swipe happened. openTrips is then
-                    // updated by object, so both collections drop the same trip.
-                    openTripsAdapter.remove(position);
+                    // Removes the row that holds this trip now, which may differ from the swipe
+                    // position once other rows were removed. openTrips is then updated by object.
+                    final int currentPosition = findAdapterPosition(trip);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openTripsAdapter.remove(currentPosition);
+                    }
                     openTrips.remove(trip);
                     BadgeUtil.handleBadge(getActivity(), openTrips.size());
                     emptyView.setVisibility(openTripsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    onPrivateMarkingFinished();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message, int statusCode, Throwable throwable) {
                     Log.i(TAG, "[onTripMarkedAsPrivate.onFailure]");
+                    pendingPrivateTrips.remove(trip);
 
                     if (getActivity() == null) { // e.g. MainActivity detached from fragment
                         return;
                     }
-                    refreshLayout.setRefreshing(false);
 
                     if (!RequestCodeUtil.handleRequest(getActivity(), errorCode, statusCode, getContext())) {
                         if (getContext() != null) {
                             Toast.makeText(getActivity(), getString(R.string.open_trips_error_mark_as_private), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Puts the swiped row back in place after a failed update.
-                    openTripsAdapter.notifyItemChanged(position);
+                    // Puts the swiped row back in place after a failed update, wherever it is now.
+                    final int currentPosition = findAdapterPosition(trip);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openTripsAdapter.notifyItemChanged(currentPosition);
+                    }
+                    onPrivateMarkingFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Called after each answer to a private marking. Once the last pending one is answered, it
+     * runs a reload that was deferred meanwhile, or else stops the spinner.
+     */
+    private void onPrivateMarkingFinished() {
+        if (!pendingPrivateTrips.isEmpty()) {
+            return;
+        }
+        if (isReloadDeferred) {
+            reloadFromStart();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner unless a private marking is still pending, whose answer stops it later.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingPrivateTrips.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the adapter position holding exactly this Trip object, or RecyclerView.NO_POSITION
+     * when the trip is no longer in the adapter.
+     */
+    private int findAdapterPosition(final Trip trip) {
+        final int count = openTripsAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (openTripsAdapter.getItem(i) == trip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
